The main screen tests check that the drawer closes only for the first drawer item, Famous Novels. Categories, home, rate and exit are tapped while the drawer is already shut, so a handler that forgot to close it would still pass. The floating button's sheet has the same gap: only the rate row and cancel are checked to close the sheet, not contact or exit. Every drawer item should be tapped from an open drawer and shown to close it. Every sheet row should be shown to dismiss the sheet, so a half-closed screen cannot slip through.

In drawer_items the drawer is opened once with navigationButton, and nav_famous is tapped. The test then asserts that the drawer is no longer shown. After that it taps nav_categories, nav_home, nav_rate and nav_exit in turn, but the drawer is never reopened. Those items are clicked on a NavigationView that is already closed. That is enough to check each item's effect on frame_layout, on the started intent or on the alert. It says nothing about whether those items close the drawer. The header comment even claims "the drawer closes", which is only proven for one of five items.

fab_bottomSheet has the same shape. The rate row keeps a Dialog reference called sheet and asserts !sheet.isShowing() right after the click, and the cancel button does the same. The contact and exit rows are reached through ShadowDialog.getLatestDialog() inline, and only their outcome is asserted: the link for contact and the CLOSE message for exit. If either row started its link or confirmation but left the sheet up, the test would not notice.

For the drawer I want one small helper, drawerItem. It opens the drawer through the navigation button, asserts that the drawer is shown, taps the item and asserts that the drawer is not shown. The existing lines already show that both checks hold straight away, with no Fixtures.idle in between: the drawer is checked as shown right after navigationButton and as hidden right after tapping nav_famous. So the helper needs no loop runs and does not disturb the ad timing that the rest of drawer_items depends on. Each item in drawer_items then goes through drawerItem. The assertions after each tap stay exactly as they are: the missing intent before idle, the PDFBooksList component and its "Famous Novels" extra, categories, home, the rate link, the missing alert before idle and the CLOSE message after it.

I considered a separate test that loops over the five item ids, reopens the drawer and checks that it closes. That test would repeat the ad-counter sequence without checking it, and it would either ignore or duplicate the effects already asserted in drawer_items. Folding the open and close checks into the test that already walks the items in ad order keeps a single source of truth for that sequence.

One assumption needs care. Opening the drawer with the toggle must not count as an action for adCounter. The existing test already calls navigationButton before the first item and still expects nav_famous to wait for the ad and nav_exit to be the fifth action. Extra toggles are probably just as free, but if the toggle were routed through the interstitial the timing assertions would show it at once. Under the present lines, for the exit item, the drawer is closed before the tap and closed after it, so nothing about closing is observed. Under the new lines, the drawer is shown before the tap and must be hidden after it, while alert() must still be null until the loop runs.

For the sheet, I reassign sheet to ShadowDialog.getLatestDialog() before clicking the contact and exit rows, as the cancel step already does. Then I assert !sheet.isShowing() after each click. Holding the reference matters for exit in particular. After that click the newest dialog is the exit confirmation, so calling getLatestDialog() again would check the wrong window. The contact link assertion and the CLOSE message check, with the positive button finishing the activity, stay in place.

The header comment of drawer_items becomes false as written, so I reword it to say that the drawer closes after each item. The comments on the categories, home and rate block and on the contact row get a short addition about closing. The comment on the famous step is trimmed to the ad wait, since the helper now states the closing.

With these checks, a drawer item whose handler returns early without closeDrawer fails in drawerItem. It fails on the item itself, not later on some unrelated assertion. A sheet row that forgets to dismiss fails right after its click. No existing check is loosened: every assertEquals, assertNull and assertTrue that stands today still runs with the same expected values.

@@ -131,6 +131,18 @@
         }
     }
 
+    /**
+     * Opens the drawer with the navigation button, taps the item and checks that the drawer
+     * closes at once, before any ad that the item waits for.
+     */
+    private static void drawerItem(MainActivity a, int item) {
+        View drawer = a.findViewById(R.id.nav_view);
+        navigationButton(a);
+        assertTrue(drawer.isShown());
+        tap(a, item);
+        assertFalse(drawer.isShown());
+    }
+
     /** Taps the toolbar's navigation button (the drawer toggle). */
     private static void navigationButton(MainActivity a) {
         ViewGroup toolbar = a.findViewById(R.id.toolbar);
@@ -276,8 +288,10 @@
         Fixtures.idle();
         assertEquals(RATE, next(a));
         tap(a, R.id.fab);
-        // Contact starts its link at once, with no ad.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCOntactUS).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        // Contact starts its link at once, with no ad, and closes the sheet.
+        sheet.findViewById(R.id.layoutCOntactUS).performClick();
+        assertFalse(sheet.isShowing());
         assertEquals("https://api.whatsapp.com/send?phone=15550000000", next(a));
         tap(a, R.id.fab);
         sheet = ShadowDialog.getLatestDialog();
@@ -285,7 +299,10 @@
         sheet.findViewById(R.id.cancelButton).performClick();
         assertFalse(sheet.isShowing());
         tap(a, R.id.fab);
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitLayout).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        // The exit row closes the sheet before its confirmation shows.
+        sheet.findViewById(R.id.exitLayout).performClick();
+        assertFalse(sheet.isShowing());
         assertEquals(CLOSE, shadowOf(alert()).getMessage());
         // Accepting the confirmation reached from the sheet finishes the activity.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -293,32 +310,29 @@
         assertTrue(a.isFinishing());
     }
 
-    // Drawer items (famous and, as the fifth action, exit with ad due), the drawer closes.
+    // Drawer items (famous and, as the fifth action, exit with ad due), the drawer closes after each.
     @Test
     public void drawer_items() throws Exception {
         MainActivity a = Fixtures.start(Fixtures.TREE);
-        View drawer = a.findViewById(R.id.nav_view);
-        navigationButton(a);
-        assertTrue(drawer.isShown());
-        // nav_famous closes the drawer and, as the first action, waits for the ad before the PDF
-        // list starts with Famous Novels.
-        tap(a, R.id.nav_famous);
-        assertFalse(drawer.isShown());
+        // nav_famous, as the first action, waits for the ad before the PDF list starts with
+        // Famous Novels.
+        drawerItem(a, R.id.nav_famous);
         assertNull(shadowOf(a).getNextStartedActivity());
         Fixtures.idle();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(PDFBooksList.class.getName(), i.getComponent().getClassName());
         assertEquals("Famous Novels", i.getStringExtra("poetryType"));
-        // Categories, home and rate are actions two to four, so they act at once.
-        tap(a, R.id.nav_categories);
+        // Categories, home and rate are actions two to four, so they act at once; each is tapped
+        // from an open drawer and closes it.
+        drawerItem(a, R.id.nav_categories);
         assertTrue(frameShows(a, "All Categories"));
-        tap(a, R.id.nav_home);
-        assertTrue(home(a));
-        tap(a, R.id.nav_rate);
+        drawerItem(a, R.id.nav_home);
+        assertTrue(home(a));
+        drawerItem(a, R.id.nav_rate);
         assertEquals(RATE, next(a));
         // Exit is the fifth action, so its confirmation appears only after the ad, once the loop
         // runs.
-        tap(a, R.id.nav_exit);
+        drawerItem(a, R.id.nav_exit);
         assertNull(alert());
         Fixtures.idle();
         assertEquals(CLOSE, shadowOf(alert()).getMessage());
